When a picture has none of its size variants or original file name set, the picture URL builder still returns a URL: it ends in a bare slash, or in the literal text "null". Such pictures should give an empty string, as other missing-picture cases already do.

getPictureUrl goes through the picture's variants in order and keeps the first non-empty one in urlPic. For a full-size request that is P600, then P300. Every request then tries P120, P60 and the original. After the last fallback it appends "/", userId, "/" and urlPic to the base URL without checking whether anything was found. The only guard is at the top, which checks for an empty baseUrl or a null picture. A PictureData object that exists but carries no file names gets through.

Take baseUrl "https://img", userId "u1" and a picture whose getters all return null. urlPic ends as null, and StringBuilder appends that as text, so the result today is "https://img/u1/null". If getOriginal returns "" instead, the result is "https://img/u1/", which points at the user's folder and not at any file. With the change, both cases return "". A picture with only P60 "a.jpg", requested small, still gives "https://img/u1/a.jpg".

The empty string already means "no picture" in this class. A null user, a user without pictures and an empty base URL all produce it. Callers hand the result straight to Fresco or collect it into URL lists, so they probably already handle "" as the missing case. Returning null would break that pattern, and throwing would crash screens over incomplete server data. I check urlPic right after the fallback chain and only then create the StringBuilder, so the builder is no longer made up front for nothing. The inline comment describing the fallback order gains a sentence saying what happens when every variant is empty. The header comment about empty results stays true.

getMainUserPictureUrl and getSmallUserPictureUrl pass their result through unchanged, so they return "" in the same case. That covers a user whose first picture entry has no file names. Tests should cover four cases: all getters null; all empty strings; only the original set, which must still be used; and a small request where P600 is set but every other variant is empty. In that last case P600 is skipped and the result must now be "" rather than a URL ending in "/" or "/null".

@@ -45,13 +45,12 @@
 
     public static String getPictureUrl(boolean isSmallUrl, String baseUrl, String userId, PictureData picture) {
         if (!TextUtils.isEmpty(baseUrl) && picture != null) {
-            final StringBuilder builder = new StringBuilder(baseUrl);
-
             String urlPic = "";
 
             // Full-size requests try P600 then P300; every request then falls back through P120,
             // P60 and the original, keeping the first non-empty one. For a small request with P120
-            // empty and P60 "a.jpg", the result is baseUrl/userId/a.jpg.
+            // empty and P60 "a.jpg", the result is baseUrl/userId/a.jpg. When every variant is
+            // empty there is no file to point at, so the result is an empty string.
             if (!isSmallUrl) {
                 if (TextUtils.isEmpty(urlPic)) {
                     urlPic = picture.getP600();
@@ -74,6 +73,11 @@
                 urlPic = picture.getOriginal();
             }
 
+            if (TextUtils.isEmpty(urlPic)) {
+                return "";
+            }
+
+            final StringBuilder builder = new StringBuilder(baseUrl);
             return builder.append("/").append(userId)
                     .append("/").append(urlPic).toString();
         }
